Tapping accept or decline on a meeting request can send an answer from a row that is out of date. The listener may be told row -1, or get a second, contradictory answer for a meeting the list already holds as answered. An answer should go out only while the tapped row still stands for that pending request in the current list; otherwise the tap should do nothing.

The accept and decline handlers are set when a row is bound, and they keep the `meetingId` from that moment. On a tap they call `listener` at once with that id and with `holder.bindingAdapterPosition`, whatever it is. Neither handler looks at `items` again. `items` is an `ArrayList` that belongs to the notification sheet: the code in `WebFragment.kt` passes the sheet's own `notifications` to the adapter, so the list can change while an old row is still on screen.

Two things go wrong in that gap. First, `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1, after `notifyDataSetChanged()` until the next layout, and also for a removed row that is still animating away. Suppose the row at position 2 holds the pending meeting "m7" and accept is tapped at such a moment. Today the listener receives ("m7", "YES", -1, "CONFIRMED"), and a listener that uses the position as an index probably fails on it. Secondly, suppose the entry for "m7" already has the status "CONFIRMED" but its row has not been bound again. A tap on decline then sends ("m7", "NO", 2, "DECLINED"), which contradicts the answer already recorded.

I want both buttons to go through one private function that reads the position once and looks up the current entry with `items.getOrNull(position)`. That returns null for -1 and for an index past the end, so both cases stop there. The function then requires the entry to have the same `meetingId` and still be "PENDING". In both examples the listener is no longer called. For an up-to-date row at position 2, accept still sends ("m7", "YES", 2, "CONFIRMED"), exactly as today. A bare check against `NO_POSITION` would be shorter, but it would cover only the first example. It would also let through a position that now belongs to another notification.

I considered searching `items` for the meeting when the position is unknown, so that no tap is lost. But several notifications could probably refer to the same meeting, and the search might then report the wrong row. Dropping the tap is safer, because a request that is still pending can be tapped again once its row is bound afresh. One limit remains: two quick taps both go out if the list still says "PENDING" at the second one. Blocking that here would need to know when a request has failed, and the adapter is not told that. The class comment describes when answers reach `listener`, so it has to mention the new condition.

A test should bind a pending row and check the four arguments for each button. It should then change the entry's status to "CONFIRMED" without notifying the adapter, and expect no call. Further cases are a tap between `notifyDataSetChanged()` and layout, a list that has become shorter than the row's position, and a different meeting at the same position. None of these should reach the listener.

@@ -13,7 +13,8 @@
  * The notification sheet's list (layout_notification_item_list): each row shows the notification's
  * title and message, unread ones in bold. A meeting request still pending offers accept and
  * decline, which go to [listener] with the meeting, the answer ("YES"/"NO"), the row and the
- * meeting's status once answered ("CONFIRMED"/"DECLINED"). A tap on a row that names a post goes to
+ * meeting's status once answered ("CONFIRMED"/"DECLINED"), provided the row still stands for that
+ * pending request in the list when it is tapped. A tap on a row that names a post goes to
  * [postListener].
  */
 class FeedFragment(
@@ -55,12 +56,21 @@
         holder.itemView.setOnClickListener(post?.let { View.OnClickListener { post.onPostNotificationClicked(item) } })
         holder.itemView.isClickable = post != null
         if (answerable) {
-            holder.accept.setOnClickListener {
-                listener!!.onMeetingStatusChanged(meetingId!!, "YES", holder.bindingAdapterPosition, "CONFIRMED")
-            }
-            holder.decline.setOnClickListener {
-                listener!!.onMeetingStatusChanged(meetingId!!, "NO", holder.bindingAdapterPosition, "DECLINED")
-            }
+            holder.accept.setOnClickListener { answer(holder, meetingId!!, "YES", "CONFIRMED") }
+            holder.decline.setOnClickListener { answer(holder, meetingId!!, "NO", "DECLINED") }
         }
     }
+
+    /**
+     * Passes the answer to [listener], unless the row is out of date: it has no position any more
+     * (removed, or waiting for a layout), or the list now holds another notification there or one
+     * whose meeting is no longer pending.
+     */
+    private fun answer(holder: Holder, meetingId: String, status: String, type: String) {
+        val position = holder.bindingAdapterPosition
+        // NO_POSITION is negative, so it finds no item either
+        val current = items.getOrNull(position) ?: return
+        if (current.meetingId != meetingId || current.meetingStatus != "PENDING") return
+        listener?.onMeetingStatusChanged(meetingId, status, position, type)
+    }
 }
